Playback markers in the cache records can go stale. If an item was paused and another item then starts playing, the first item still shows as paused. If the playback service stops on the current item, that item still shows as playing or streaming. The list should show these items as stopped once the service is no longer playing or pausing them. Today they keep a playback badge indefinitely.

The loop brings each item's cache record in line with the playback service in two ways. For items the service is not currently on, it resets a record whose state is PLAYING or STREAMING to STOPPED. For the current item, it writes STREAMING or PLAYING while `radio.audioService.isPlaying()` is true, and PAUSED while `isPaused()` is true. Otherwise it leaves the record alone. Two gaps follow from that. PAUSED is missing from the stale-state condition, so a paused record on a non-current item is never cleared. And nothing handles the current item once the service is neither playing nor paused, so a PLAYING, STREAMING or PAUSED record stays as it is.

Two examples show the effect. Say item A is paused and the user then starts item B in the same playlist. On the next pass A is not current and `cachestate` is PAUSED. Today the `else if` fails and A keeps its PAUSED record without setting `changed`. With the new condition A is set to STOPPED and `changed` becomes true, so the adapter refreshes. Now say the service finishes or stops on A, so `servicePlaysThis` and `isCurrent` are both true but both service checks are false. Today A stays PLAYING. With the new lines A becomes STOPPED.

For the first gap, the smallest honest fix is to add PAUSED to the existing stale check. That check already runs only when the item is in the cache service, and it already has `cachestate` at hand. For the current item, I add a final branch after the paused check. It reads the record, but only when `audioCacheService.contains(uri)` is true, because the current-item block sits outside the earlier `contains` guard and `getItem` should not be trusted for unknown URIs. It writes STOPPED only when the record shows one of the three playback states. Other states stay untouched, such as queued or downloading ones, and STOPPED itself is not written again. That keeps `changed` false on idle passes, so the list does not redraw needlessly. I could have gone further and also stopped the redundant writes during playback. That is a separate behaviour, already documented in the comment, so I leave it and only extend the comment to cover the stopped case.

Edge cases: when the service plays a different playlist, `servicePlaysThis` is false and the current-item block does not run. The stale check covers those items instead, and now includes paused ones. The auto-download branch is matched first for QUEUED items, and QUEUED is not one of the reset states, so queued items still start downloading as before. A cancelled task still stops between items, and records already written stay written.

A test should pin three cases. The first is a non-current item with a PAUSED record, which should end STOPPED with a true result. The second is the current item with a PLAYING record while the service is neither playing nor paused, which should also end STOPPED. The third is the current item already STOPPED with an idle service, which should get no `setStatus` call and should return false when nothing else changed.

@@ -68,15 +68,19 @@
                                 if (item.isDownloadable() && !item.getSource().isLocal()) {
                                     radio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!servicePlaysThis || !isCurrent)) {
+                            } else if ((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED) && (!servicePlaysThis || !isCurrent)) {
+                                // A playback state on an item the service is not on is stale,
+                                // including a pause left behind when another item started.
                                 radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // For the current item the record follows the service: STREAMING or
-                        // PLAYING while it plays, PAUSED while it is paused, and unchanged
-                        // otherwise. Each write marks changed even when the status is already the
-                        // same, so the list refreshes on every pass while the item plays.
+                        // PLAYING while it plays, PAUSED while it is paused, and STOPPED once the
+                        // service has stopped, if the record still shows a playback state. Each
+                        // write while it plays or is paused marks changed even when the status is
+                        // already the same, so the list refreshes on every pass while the item
+                        // plays.
                         if (servicePlaysThis && isCurrent)
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
@@ -90,6 +94,13 @@
                             if (radio.audioService.isPaused()) {
                                 radio.audioCacheService.setStatus(uri, CacheState.PAUSED);
                                 changed = true;
+                            } else
+                            if (radio.audioCacheService.contains(uri)) {
+                                CacheState currentState = radio.audioCacheService.getItem(uri).getState();
+                                if (currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED) {
+                                    radio.audioCacheService.setStatus(uri, CacheState.STOPPED);
+                                    changed = true;
+                                }
                             }
                     }
                     index++;
